Code that must be sure it has a live connection before each request has only the full connect calls to use, even when the connection is already up. Those calls probably go through the connection's synchronous, timed connect logic every time. Callers need a cheap way to say "make sure we are connected, waiting at most this long" that returns at once when already connected and otherwise behaves like the matching connect call.

The interface offers `connect()`, `connect(long timeoutMs)` and `connectInterruptibly(long timeoutMs)`. All are documented as synchronous connects, and the two timed ones are bounded by a timeout. The two timed ones either emit an interruption or can be interrupted externally. Nothing in the contract says they are cheap when the connection already exists. Implementations probably take a lock, check the state machine and arm a timeout before they find that nothing needs doing. On the request path, where a caller wants a usable connection before every send, that cost is paid on nearly every call. The common case is that `isConnected()` already returns true.

Callers could write `isConnected() || connect(timeout)` themselves. That pattern would then be copied around every call site, and someone will forget the interruptible variant. The interface is the natural home for the short circuit. Both `ServerConnection` and `AbstractStatefulConnection` build on it, so default methods reach every implementation without touching them. I assume the project compiles at Java 8 or later, which default methods need. An alternative is to put a fast path inside each implementation's `connect(long)`. That changes the meaning of existing methods whose implementations I would have to check one by one. New methods leave `connect` and `connectInterruptibly` exactly as they are.

So I add `ensureConnected(long timeoutMs)` next to `connect(long timeoutMs)`, and `ensureConnectedInterruptibly(long timeoutMs)` next to `connectInterruptibly`. Each first asks `isConnected()` and returns true if it does. Otherwise it delegates to its counterpart with the same timeout and returns that result. The interruptible variant keeps the same `throws InterruptedException` signature. On the fast path it neither checks nor clears the thread's interrupt flag. Only a real connect attempt is interruptible, and the flag survives for the caller. That should be stated in the javadoc so nobody relies on an early throw.

Edge cases. After `invalidate()`, `isConnected()` returns false by contract, so the fast path is skipped and a real reconnect happens, which is what a caller wants. A connection that dies just after the check is no worse than today. The next request fails the same way it would have after a successful `connect`. A timeout of zero or a negative one is passed through unchanged, so behaviour in the not-connected branch matches the existing method. Tests should pin down two things. With a stub whose `isConnected()` is true, `connect(long)` is never invoked. With a stub whose `isConnected()` is false, the result of `connect(long)` or `connectInterruptibly(long)` is returned as is, including a thrown `InterruptedException`.

Example: on a live connection a caller that today runs `connect(5000)` before each request enters the implementation's timed connect path every time. With `ensureConnected(5000)` the call costs one `isConnected()` read and returns true. On a connection whose `isConnected()` is false, `ensureConnected(5000)` calls `connect(5000)` and returns whatever it returns, true on success and false on timeout, just as today.

@@ -53,12 +53,41 @@
     public boolean connect(long timeoutMs);
 
     /**
+     * Make sure the connection is up, connecting synchronously with the given timeout only if needed.
+     * <p>Returns immediately when {@link #isConnected()} is already true, so it is cheap to call before every
+     * request; otherwise it behaves exactly like {@link #connect(long)}.</p>
+     *
+     * @return true if the connection is up, either already or after a successful connection within the timeout
+     */
+    public default boolean ensureConnected(long timeoutMs) {
+        if (isConnected()) {
+            return true;
+        }
+        return connect(timeoutMs);
+    }
+
+    /**
      * Connect to the server synchronously, waiting at most for the given time before emitting an interruption.
      * <p>The method can be interrrupted externally by {@link Thread#interrupt()}.</p>
      *
      * @return true if the connection was completed successfully within the timeout, else false.
      */
     public boolean connectInterruptibly(long timeoutMs) throws InterruptedException;
+
+    /**
+     * Make sure the connection is up, connecting with the given timeout only if needed; the connection attempt
+     * can be interrupted externally by {@link Thread#interrupt()}.
+     * <p>Returns immediately when {@link #isConnected()} is already true, without checking or clearing the
+     * interrupt status of the current thread; otherwise it behaves exactly like {@link #connectInterruptibly(long)}.</p>
+     *
+     * @return true if the connection is up, either already or after a successful connection within the timeout
+     */
+    public default boolean ensureConnectedInterruptibly(long timeoutMs) throws InterruptedException {
+        if (isConnected()) {
+            return true;
+        }
+        return connectInterruptibly(timeoutMs);
+    }
 
     /**
      * Connect to the server asynchronously.
